The table-save helper in the web tests always sends the same two-column attribute list. So the only check that an update replaces the attribute list is a count that stays at 2, and a server that merged attributes by column name would pass it too. The tests should be able to save a table with a chosen attribute list. They should also show that an update with fewer attributes leaves only those.

Today `saveTable` builds the whole `BoTableWeb/tableOpt` request in one string. Table name, Chinese name, package and bo name are parameters. The `attrList` part is fixed: CUST_ID/custId as NUMBER and CUST_NAME/custName as VARCHAR2 with zhName 名称. `optFlgOneInsertsAndAnyOtherUpdates` saves OPT_CUST with optFlg 1 and again with optFlg 2. It then asserts the attribute count is 2, and its comment says this shows the update "replaces the attribute list rather than appending to it". Appending would give 4, so that is caught. But a server that updates each attribute by column name and keeps the rest would also end at 2, because both saves send the same two columns. Nothing today tells replacement apart from merging.

I want `saveTable` to also accept the attribute list. The existing five-argument form keeps its exact request body by delegating to a new six-argument form with its current array as the last argument. Every present caller therefore sends the same bytes as before. The alternative is a new test that writes its own `json("BoTableWeb/tableOpt", ...)` string, which would copy the main-info part. It would also drift from the helper if the helper ever changes, so a shared overload is better. The attribute list is pasted in as raw JSON in the same relaxed single-quoted syntax, and the new doc comment says so. The quoting rule for the other values stays with them.

The new case uses its own table, SHRINK_CUST, because the class shares one server and database and rows are never cleaned up. It first saves with the default two attributes and checks that `boAttrList` by `tableName` returns 2, so the drop that follows is real. Then it updates with optFlg 2 and a single attribute, CUST_ID/custId. `pks` stays 'custId', so the key still names a sent attribute. Each possible server behaviour gives a different count. Appending gives 3, merging by column name gives 2, and replacing gives 1. The test asserts 1 and that the remaining row's attrName is custId.

As an example, `saveTable(1, "OPT_CUST", "旧", "org.demo", "OptCust")` now produces the same body as before, ending in `attrList:[{colName:'CUST_ID',attrName:'custId',colType:'NUMBER'},{colName:'CUST_NAME',...,zhName:'名称'}]}`. The call `saveTable(2, "SHRINK_CUST", "旧", "org.demo", "ShrinkCust", "[{colName:'CUST_ID',attrName:'custId',colType:'NUMBER'}]")` ends in `attrList:[{colName:'CUST_ID',attrName:'custId',colType:'NUMBER'}]}` instead.

I leave an empty attribute list out. How the server treats a table with no attributes is not settled by anything these tests show. No existing assertion is loosened. The OPT_CUST check and its comment stay true, because a count of 2 there still rules out appending.

@@ -108,9 +108,17 @@
      * Values are pasted into single-quoted JSON without escaping, so none may contain a quote.
      */
     static JSONObject saveTable(int optFlg, String table, String zh, String pkg, String bo) throws Exception {
+        return saveTable(optFlg, table, zh, pkg, bo, "[{colName:'CUST_ID',attrName:'custId',colType:'NUMBER'},"
+                + "{colName:'CUST_NAME',attrName:'custName',colType:'VARCHAR2',zhName:'名称'}]");
+    }
+
+    /**
+     * attrList is pasted as it stands, so it must be a JSON array in the same single-quoted
+     * syntax. The other values follow the rule of saveTable above.
+     */
+    static JSONObject saveTable(int optFlg, String table, String zh, String pkg, String bo, String attrList) throws Exception {
         return json("BoTableWeb/tableOpt", "{optFlg:" + optFlg + ",mainInfo:{tableName:'" + table + "',tableZh:'" + zh
-                + "',packageName:'" + pkg + "',boName:'" + bo + "',pks:'custId'},attrList:[{colName:'CUST_ID',attrName:'custId',"
-                + "colType:'NUMBER'},{colName:'CUST_NAME',attrName:'custName',colType:'VARCHAR2',zhName:'名称'}]}");
+                + "',packageName:'" + pkg + "',boName:'" + bo + "',pks:'custId'},attrList:" + attrList + "}");
     }
 
     @Test
@@ -198,6 +206,19 @@
     }
 
     @Test
+    public void anUpdateWithFewerAttributesDropsTheOthers() throws Exception {
+        saveTable(1, "SHRINK_CUST", "旧", "org.demo", "ShrinkCust");
+        assertEquals(2, form("BoTableWeb/boAttrList", "tableName", "SHRINK_CUST").getJSONArray("data").size());
+        // Only CUST_ID is sent. Appending would leave 3 attributes and matching by column name
+        // would leave 2, so 1 shows the list is replaced.
+        assertTrue(saveTable(2, "SHRINK_CUST", "旧", "org.demo", "ShrinkCust",
+                "[{colName:'CUST_ID',attrName:'custId',colType:'NUMBER'}]").getBooleanValue("success"));
+        JSONArray attrs = form("BoTableWeb/boAttrList", "tableName", "SHRINK_CUST").getJSONArray("data");
+        assertEquals(1, attrs.size());
+        assertEquals("custId", attrs.getJSONObject(0).getString("attrName"));
+    }
+
+    @Test
     public void tableListsAreFilteredAndPaged() throws Exception {
         saveTable(1, "PAGE_A", "甲", "org.page", "PageA");
         saveTable(1, "PAGE_B", "乙", "org.page", "PageB");
